When the SDK reports a login failure, the game asks for login again at once, with no pause and no limit. If the failure is lasting, such as no network, a rejected account or the SDK being down, this becomes a tight loop of login requests. It floods the SDK, drains battery and leaves the player stuck with no feedback. Login failures should be retried only a few times, with a growing pause between tries. After that the player should get a clear choice to try again or leave the game. Overlapping login requests should not be started.

Today `MainActivity` starts login from two places. On `INIT_SUCCESS` the listener calls `YGSDKPlatform.getInstance().doLogin()`. On `LOGIN_FAILURE` it logs the code and message and calls `doLogin()` again straight away. The comment above that second call already admits the problem: there is no limit and no delay between attempts. If the cause of the failure does not go away between two calls, and most real causes do not, the activity and the SDK bounce `LOGIN_FAILURE` and `doLogin` back and forth for as long as the process lives. Nothing ever tells the player what is going on.

There is also a `private static boolean loginPending` field that nothing reads or writes. It looks like the intended hook for tracking an in-flight login. It fits naturally into the fix: a login request should not be sent while a previous one is still waiting for its result.

I want three things. First, a bounded number of automatic retries after a failure. Second, a delay between them that grows, so a short network blip recovers quickly and a longer outage does not cause hammering. Third, a final state where the player decides. I am keeping the constants small and local: `MAX_LOGIN_RETRIES = 3` and `LOGIN_RETRY_BASE_DELAY_MS = 1000L`. The delay for the next retry is the base shifted left by the number of retries already made. The waits are 1000 ms, then 2000 ms, then 4000 ms. The initial login plus three retries gives four attempts in total, about seven seconds of waiting overall. After the fourth `LOGIN_FAILURE` the player sees a dialog instead of another silent attempt.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field that points at a new `requestLogin` method. Keeping the runnable in a field matters because it lets me cancel exactly that pending retry with `removeCallbacks`. I do this on login success, before scheduling a new retry, and in `onDestroy`. I considered sleeping on a background thread or using a timer. A main-looper handler is cheaper, though, and runs the retry on the same thread where the SDK callbacks and the existing `doLogin` calls already run. It is also easy to drive from a Robolectric test by advancing the main looper. The new fields have to be declared before `listener`. The listener lambda is a field initializer that refers to them, and javac rejects forward references from inside such lambdas, so I insert them right after `loginPending`.

`requestLogin` becomes the single entry point for starting a login. It returns early, with a log line, when `loginPending` is already true. Otherwise it sets the flag and calls `doLogin()`. The `LOGIN_SUCCESS` and `LOGIN_FAILURE` cases clear the flag as soon as they run. In `LOGIN_SUCCESS` this happens before the `requireNonNull` calls, so a malformed success payload that throws still leaves the flag cleared. The same case resets the retry counter and cancels any queued retry. `INIT_SUCCESS` also resets the counter and then goes through `requestLogin`. If init succeeds twice while the first login is still open, the second request is skipped instead of opening a parallel login.

`LOGIN_FAILURE` now calls `scheduleLoginRetry` in place of `doLogin`. That method first removes any queued retry so two can never stack. It then checks `loginRetryCount >= MAX_LOGIN_RETRIES`. If the limit is reached, it logs and shows the failure dialog. If not, it computes the delay from the current count, increments the count and posts the runnable. The comparison is `>=` on a counter that starts at 0 and is incremented after the check. That gives exactly three scheduled retries, on counts 0, 1 and 2, before the dialog appears on the fourth failure.

The dialog follows the style of the existing `showGameExitConfirmDialog`: a plain `AlertDialog.Builder` with Chinese labels. It differs in two ways. It is not cancelable, because dismissing it would leave the player logged out with nothing pending and no path back. Its positive button "重试" resets the counter to 0 and calls `requestLogin`, which gives the player a fresh round of three automatic retries. The negative button "退出" calls `finishAndRemoveTask()`, the same exit the game already uses elsewhere. Before building the dialog I check `isFinishing() || isDestroyed()`. A failure callback can arrive while the activity is going away, and showing a dialog on a dead window would throw.

The static nature of `loginPending` needs care. Like `isSDKInitSuccess`, it outlives the activity instance. Suppose the activity is destroyed while a login is in flight and a new instance is created. The new instance registers its own listener in `onCreate`. If the old flag were still true, the new instance's first `requestLogin` would be skipped forever. So `onDestroy` clears the flag and removes the pending retry callback. This runs after `super.onDestroy()` and `YGSDKLifecycle.onDestroy()`, which keeps the "super first, then the SDK" pattern the lifecycle comment describes. The retry counter and handler are instance fields, so they start fresh with each activity.

Here is a concrete before and after. Take an SDK that answers every `doLogin` with `LOGIN_FAILURE`, code 1. Today that produces an unbounded series of `doLogin` calls, each fired the moment the previous failure arrives. With the new lines the sequence is: an immediate login from `INIT_SUCCESS`, a failure, a retry after 1000 ms, a failure, a retry after 2000 ms, a failure, a retry after 4000 ms, a failure, and then the dialog. Then no further `doLogin` happens until the player taps "重试".

A second case is an SDK that fails once and then succeeds. Today there is one immediate re-login. Now the retry comes after 1000 ms and the success resets `loginRetryCount` to 0. A later failure in the same session, for example after a switch, starts again from the short delay and does not inherit the earlier count.

I am leaving the rest of the listener alone. The `PAY_SUCCESS`, `PAY_FAILURE`, account switch and both exit events keep their behaviour. `platform_id`, which `HttpRequest` reads for account auth, is still set in `LOGIN_SUCCESS` exactly as before. `isSDKInitSuccess` is still set to true on `INIT_SUCCESS` before anything else, and the startup test that polls it keeps working. Two comments become false with this change and need updating: the one under `INIT_SUCCESS`, which claims there is no other login trigger in the class, and the one under `LOGIN_FAILURE` about unlimited immediate retries.

There is one edge worth stating. `ACCOUNT_SWITCH_LOGOUT_SUCCESS` is forwarded to `SDKWrapper` and does not touch the login flow here. Any re-login after a switch probably comes from the SDK or the game side. If such a login fails, it still goes through the new bounded retry path, which is the right behaviour.

A Robolectric test should build the activity and fire `LOGIN_FAILURE` through the handler the activity registered. It should then check that no `doLogin` happens before the main looper advances by 1000 ms, and that one does happen after. Next it should fire three more failures, advancing by 2000 and 4000 ms between them. On the fourth failure it should assert that a latest alert dialog is showing and that no further login was posted. Finally it should click the positive button and confirm that exactly one new login request goes out. A separate case should fire `INIT_SUCCESS` twice without a login result and check that only one `doLogin` is sent. Another should destroy the activity with a retry queued and confirm that the retry never runs.

@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.window.OnBackInvokedDispatcher;
 
 import com.telnorel.publishsdk.api.YGPlatformEventHandler;
@@ -33,6 +35,20 @@
     public static int platform_id;
 
     private static boolean loginPending = false;
+
+    /**
+     * Automatic retries after a login failure before the user is asked what to do.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry. Each later retry waits twice as long as the one
+     * before it.
+     */
+    private static final long LOGIN_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetryRunnable = this::requestLogin;
+    private int loginRetryCount = 0;
 
     /**
      * Events with no case here are ignored.
@@ -42,15 +58,19 @@
             case INIT_SUCCESS:
                 isSDKInitSuccess = true;
                 LogUtils.w(TAG, "init success");
-                // Login is requested automatically as soon as init succeeds, so there is no
-                // separate login trigger in this class.
-                YGSDKPlatform.getInstance().doLogin();
+                // Login is requested automatically as soon as init succeeds. Later attempts come
+                // only from the retry schedule after a failure or from the login failure dialog.
+                loginRetryCount = 0;
+                requestLogin();
                 break;
             case INIT_FAILURE:
                 LogUtils.e(TAG, "sdk init fail code===" + data.get("code") + "===errMsg" + data.get("message"));
                 break;
             case LOGIN_SUCCESS:
                 LogUtils.w(TAG, "login success data===" + data.toString());
+                loginPending = false;
+                loginRetryCount = 0;
+                loginRetryHandler.removeCallbacks(loginRetryRunnable);
                 // requireNonNull makes a missing userId, token or platformId throw here instead of
                 // passing null on to the auth call.
                 String userId = Objects.requireNonNull(data.get("userId")).toString();   //玩家唯一id
@@ -61,9 +81,10 @@
                 break;
             case LOGIN_FAILURE:
                 LogUtils.w(TAG, "login fail + errCode===" + data.get("code") + "===errMsg===" + data.get("message"));
-                // A failed login immediately asks for login again, with no limit or delay between
-                // attempts.
-                YGSDKPlatform.getInstance().doLogin();
+                loginPending = false;
+                // A failed login is retried a limited number of times with a growing delay, then
+                // the user decides whether to try again or leave the game.
+                scheduleLoginRetry();
                 break;
             case PAY_SUCCESS:
                 if (data != null && !data.isEmpty()) {
@@ -123,6 +144,47 @@
         YGSDKPlatform.getInstance().doExit();
     }
 
+    private void requestLogin() {
+        // Skip the request while an earlier one still waits for its result, so a repeated
+        // INIT_SUCCESS does not open a second login.
+        if (loginPending) {
+            LogUtils.w(TAG, "login already pending, skip");
+            return;
+        }
+        loginPending = true;
+        YGSDKPlatform.getInstance().doLogin();
+    }
+
+    private void scheduleLoginRetry() {
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            LogUtils.w(TAG, "login retries exhausted, count===" + loginRetryCount);
+            showLoginFailedDialog();
+            return;
+        }
+        long delay = LOGIN_RETRY_BASE_DELAY_MS << loginRetryCount;
+        loginRetryCount++;
+        LogUtils.w(TAG, "login retry " + loginRetryCount + " in " + delay + "ms");
+        loginRetryHandler.postDelayed(loginRetryRunnable, delay);
+    }
+
+    private void showLoginFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: dismissing it would leave the player logged out with no login pending.
+        new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("登录失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loginRetryCount = 0;
+                    requestLogin();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finishAndRemoveTask())
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         LogUtils.w(TAG, "onBackPressed =====================");
@@ -175,6 +237,10 @@
     protected void onDestroy() {
         super.onDestroy();
         YGSDKLifecycle.onDestroy();
+        loginRetryHandler.removeCallbacks(loginRetryRunnable);
+        // loginPending is static, so clear it here or a login still running when this activity
+        // went away would block the next activity's login.
+        loginPending = false;
     }
 
     @Override
